Several batch operations misbehave when a record cannot be tied to a real LDAP entry. In the modify batch, a record whose match id is not in the existing-entry map throws a NullPointerException. That aborts the whole batch: the remaining records are skipped and no totals are stored. The delete batch treats only a null RDN value as missing, not an empty one. The member add and delete batches pass missing or empty DNs straight to the directory. Each such record should fail on its own, with a clear message, and the rest of the batch should still run.

Every batch method here follows the same contract. It loops over the records, catches the failure of a single record, writes a detail to the TaskLogEntity, counts it, and moves on. At the end it stores success and failure totals on the log. The worst thing a single bad record can do is break that contract. batchModify does exactly that today.

In batchModify the id is built from matchAttrNames. An empty id is handled: it logs detail code 10 with status 2, counts a failure and continues. The next two lines are `Entry oldEntry = oldEntryMap.get(id);` and `Entry newEntry = oldEntry.duplicate();`, and both sit outside the try. If the source has a record whose key never made it into oldEntryMap, get returns null and duplicate throws a NullPointerException. That can happen with a row that is really new, or with a match value whose case or spacing differs. Nothing catches it. The loop ends, setLdapModifySuccessCount and setLdapModifyFailCount are never called, the timing line is never written, and the exception goes up to the caller. In the overload that opens its own connection, try-with-resources closes the connection on the way out. Take matchAttrNames of {"employeeNo"} and a second record with employeeNo "1001" that has no entry. The first record is modified, the second throws, and every record after it is silently never attempted.

The fix is a null check right after the lookup. It mirrors the empty-id branch just above: add a detail, increment fail, and continue. I use detail code 10 as that branch does, because both cases are failures to match before any LDAP call, not failures of the modify itself, which use code 14. The message reuses the existing wording about the match string and adds the id that was not found, so the log shows which key was unmatched. The first slot of the detail gets record.toString(), as in the empty-id branch, since there is no old entry to print. The comment on the failure totals says only records with an empty id are folded in, so it has to mention unmatched ids as well.

I considered moving the lookup and duplication into the existing try instead. The catch block there builds its detail from oldEntry.toString() and newEntry.toString(), so it would itself throw on a null entry, and the failure would land under the modify code with an uninformative NullPointerException message. A dedicated branch is clearer and keeps code 14 meaning that a modify was actually attempted.

The second gap is the values that locate an entry. batchDelete reads the RDN value and throws BusinessException("缺少属性[{0}]") only when it is null. An empty string passes the check. LdapHelper.createDn is then asked for a DN with an empty RDN value, which probably comes out as something like "uid=,ou=people". deleteByDn then sends that to the server. At best this fails later with a server-side message that hides the real cause. It is also a pointless round trip. Take rdnAttr "uid", a record with uid "" and parentDn "ou=people". Today a delete of the malformed DN is attempted. After the change the record fails with the 缺少属性[uid] message and no LDAP call is made.

The member batches have no check at all. batchAddMembers and batchDeleteMembers cast record.get(subjectDnName) and record.get(memberDnName) and hand them straight to addMember and deleteMember. A null DN probably makes those helpers or the SDK throw something like a NullPointerException or an invalid-DN error. It is caught, but the detail message does not say which field was missing. An empty subject DN is worse. An empty DN names the root DSE, so the modify is aimed at the wrong target rather than being rejected as missing input. An empty member DN would try to add or remove an empty value in the member attribute. Neither is what the record meant.

To apply one rule across all three batches, I pull the "must be present and non-empty" check into a small private helper next to the batch methods. It reads the value with the same String cast the callers use today and tests it with StringUtil.isEmpty. That utility is already relied on for the id check, whose message says "为空或null", so it is probably null-safe. When the value is missing the helper throws the same BusinessException with the same 缺少属性 text batchDelete already uses. Otherwise it returns the value. batchDelete's null check becomes a call to it. Its message text is unchanged for null values and now covers empty ones too. The two member batches call it for both DNs before touching the connection.

Because the helper throws inside each loop's existing try, nothing else about failure handling changes. The catch still logs JSON.toJSONString(record) with e.getMessage() and increments fail, under the same detail codes (13 for delete and member removal, 12 for member addition). The counters are set on the log as before. Callers see one difference: records that used to reach the directory with an empty value now fail before any call, with a message naming the attribute.

In the member batches I store the two DNs in locals and use those both for the LDAP call and for the success detail string. That detail previously re-read record.get(...) for each part. After validation the text is the same for every record that passes, because the validated value is the one read from the record. The comment saying both DNs are read directly from the record needs a clause saying a missing or empty one fails the record before any LDAP call. The comment above batchDelete's check needs "missing or empty" in place of "missing".

I keep the cast rather than using toString() in the helper. A non-String value today causes a ClassCastException inside the try, which is logged as a failed record. Switching to toString() would quietly start accepting numbers or other objects as DNs, and this task does not ask for that. The same goes for the casts in batchModify's id and attribute loops. They are outside the try, but they are a separate concern from records that cannot be matched, and I leave them as they are.

Some edge cases are worth checking. A record whose id is present in oldEntryMap still goes through the unchanged path, and the modify itself can still fail and be logged under 14. A whitespace-only value is not empty for StringUtil.isEmpty as far as I can tell, so it still passes. Trimming would change what is written to the directory, and I do not take that on. An empty dataList behaves as before: zero totals and a timing line.

Tests should cover several cases. A batchModify input where the middle record's id is absent from oldEntryMap: the first and last records are modified, the middle one yields a code 10 failure detail naming the id, the fail count is 1, and no exception escapes. A batchDelete record with an empty RDN value: it is counted as failed with the 缺少属性 message, and deleteByDn is never called. Member batch records with a null or empty subject DN or member DN: each fails individually with the attribute name in the message, while valid records in the same list still succeed and keep their existing success detail text.

@@ -65,11 +65,10 @@
         int fail = 0;
         for (FieldMap record : dataList) {
             try {
-                // The record must hold the RDN value under rdnAttr; a missing value throws inside
-                // the try, so that record is logged as failed and the loop moves on.
-                String value = (String) record.get(rdnAttr);
-                if (value == null)
-                    throw new BusinessException("缺少属性[{0}]", new Object[]{rdnAttr});
+                // The record must hold a non-empty RDN value under rdnAttr; a missing or empty
+                // value throws inside the try, so that record is logged as failed, no DN is built
+                // from it, and the loop moves on.
+                String value = requireValue(record, rdnAttr);
                 String dn = LdapHelper.createDn(rdnAttr, value, parentDn);
                 this.deleteByDn(conn, dn);
                 // On success the built DN is logged; on failure the whole record is logged as
@@ -168,6 +167,13 @@
             // The looked-up entry is copied so that the original stays unchanged as the
             // before-image for modify and for the log.
             Entry oldEntry = oldEntryMap.get(id);
+            // An id that matches no existing entry leaves nothing to modify; the record is
+            // counted as failed here instead of aborting the rest of the batch.
+            if (oldEntry == null) {
+                log.addDetail(10, 2, record.toString(), null, "由匹配串[" + Arrays.toString(matchAttrNames) + "]生成的id[" + id + "]在ldap原有数据中不存在");
+                fail++;
+                continue;
+            }
             Entry newEntry = oldEntry.duplicate();
             // Only the attributes named in modifyAttrNames are touched; every other attribute
             // keeps its existing value.
@@ -193,8 +199,8 @@
                 fail++;
             }
         }
-        // Records rejected for an empty id count toward this failure total, together with LDAP
-        // errors.
+        // Records rejected for an empty id or for an id with no existing entry count toward this
+        // failure total, together with LDAP errors.
         log.setLdapModifySuccessCount(success);
         log.setLdapModifyFailCount(fail);
         logger.info("batchModify() count={}, time={}", dataList.size(), (DateUtil.now().getTime() - startTime) / 1000f);
@@ -220,11 +226,14 @@
         for (FieldMap record : dataList) {
             try {
                 // Both DNs are read directly from the record under subjectDnName and memberDnName;
-                // subjectParentDn and memberParentDn are not used in this loop.
-                addMember(conn, (String) record.get(subjectDnName), (String) record.get(memberDnName), subjectMemberAttrName);
+                // subjectParentDn and memberParentDn are not used in this loop. A missing or empty
+                // DN fails the record before any LDAP call.
+                String subjectDn = requireValue(record, subjectDnName);
+                String memberDn = requireValue(record, memberDnName);
+                addMember(conn, subjectDn, memberDn, subjectMemberAttrName);
                 // Successes and failures are logged with the same detail codes, and later stored
                 // on the same add counters, that batchAdd uses.
-                log.addDetail(12, 1, null, "dn=" + record.get(subjectDnName) + " " + subjectMemberAttrName + "=" + record.get(memberDnName), null);
+                log.addDetail(12, 1, null, "dn=" + subjectDn + " " + subjectMemberAttrName + "=" + memberDn, null);
                 success++;
             } catch (Exception e) {
                 log.addDetail(12, 2, null, JSON.toJSONString(record), e.getMessage());
@@ -255,11 +264,14 @@
         for (FieldMap record : dataList) {
             try {
                 // Each record gives one subject DN and one member DN, and that member value is
-                // removed from subjectMemberAttrName.
-                deleteMember(conn, (String) record.get(subjectDnName), (String) record.get(memberDnName), subjectMemberAttrName);
+                // removed from subjectMemberAttrName. A missing or empty DN fails the record
+                // before any LDAP call.
+                String subjectDn = requireValue(record, subjectDnName);
+                String memberDn = requireValue(record, memberDnName);
+                deleteMember(conn, subjectDn, memberDn, subjectMemberAttrName);
                 // The subject and member pair goes in the slot that batchDelete uses for the
                 // deleted DN.
-                log.addDetail(13, 1, "dn=" + record.get(subjectDnName) + " " + subjectMemberAttrName + "=" + record.get(memberDnName), null, null);
+                log.addDetail(13, 1, "dn=" + subjectDn + " " + subjectMemberAttrName + "=" + memberDn, null, null);
                 success++;
             } catch (Exception e) {
                 log.addDetail(13, 2, JSON.toJSONString(record), null, e.getMessage());
@@ -273,4 +285,16 @@
         return success;
     }
 
+    /**
+     * Reads a value that a record must carry to locate an LDAP entry. A missing or empty value
+     * throws, so the calling batch logs the record as failed with the attribute name instead of
+     * sending an empty DN or RDN to the directory.
+     */
+    private String requireValue(FieldMap record, String name) {
+        String value = (String) record.get(name);
+        if (StringUtil.isEmpty(value))
+            throw new BusinessException("缺少属性[{0}]", new Object[]{name});
+        return value;
+    }
+
 }
